Changing the include/exclude choice or the server group while modifying an existing AAA rule silently turns the edit into a different operation. The old rule is removed and a new one is attached. The user is never told this, and the new rule usually loses the old rule's place in the list, which matters because AAA rules are matched in order. The dialog should ask before replacing a rule this way, and a refusal should change nothing. When only the server group changes, the replacement should stay where the old rule was.

In isActive, once the inputs are validated and no conflict is found, editing a rule takes one of two paths. If editedNode is set and neither the include flag nor the server group differs from the old rule, only the owned StrictRulePair is swapped through setOwnedObject. If either one differs, editedNode.rule.process() runs and editedNode is cleared. From then on the call is treated exactly like adding a new rule, and newRule is attached through acls.attachRuleAt.

The user opened the dialog to modify a row, but the dialog ends up deleting that row and creating another. There is no prompt, so the user learns of it only by spotting the rule somewhere else in the table. AAA rules are evaluated in order, so the position is part of what the rule means. Moving a rule by accident can change which traffic it catches.

Placement comes only from siblingNode. If the sibling's include flag matches the new rule, the index is its entry index in the owning SortedRuleList, plus one for actions 3 and 9. Otherwise it is -1. For operation 4, setup stores whatever sibling the rules panel hands over. In a modify action that is probably the row being edited. If so, the sibling's index is read after process() has already run on that same rule. process() probably takes the rule out of its list or detaches it, so indexOfEntry probably returns -1 and the rule goes wherever attachRuleAt puts -1, probably the end. Even when the sibling is some other row, the old rule's own position is ignored.

I want two things. First, the user confirms the replacement before anything is touched. Second, when only the server group changes, the old rule's index is read before process() runs and used as the placement. When the include flag changes, I keep the existing sibling-based placement. The sibling code only accepts a position when the include flags match, which suggests include and exclude rules are not freely interleaved. Dropping an exclude rule into the slot of an include rule could break that order, so keeping the old slot is safe only when the flag stays the same.

The confirmation goes after the conflict check and just before process(). The conflict check changes nothing in the model, so the user is never asked to confirm something that will be rejected anyway. Refusing returns false, which keeps the dialog open, the same way the overlap warning and the type-specific confirmations already behave. The policy is untouched because process() has not run yet. The prompt is a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. JOptionPane is already imported and used for the accounting error, so no new import is needed.

The message states which of the two things changed. For a flag change it says "from exclude to include" or the reverse, which matches how the permit button maps to the include flag. For a group change it names the old and the new server group. If both changed, both are listed. It also tells the user what will happen next. When only the group changes, the rule keeps its position. Otherwise the message just says a new rule will be added, because its place then depends on the sibling. The opening phrase reuses RuleType.nameFor(ruleType), so the wording matches the existing overlap message.

Reading the position belongs in a small helper that takes a row. It does what the sibling branch already does, casting rule.getOwner() to SortedRuleList and calling indexOfEntry. It also returns -1 if the owner is null. A -1 from the helper means "no kept position". I considered sending the sibling branch through the same helper. I left it alone because that would change its behaviour for an ownerless sibling, which is not part of this task.

I do not want to store the kept index in a field or compute it in setup. The old rule's position can change between setup and acceptance if the table is reordered; the class implements ReorderableItems. Reading it at the moment of replacement is the only value that is sure to be current. So it becomes a local, keptIndex, that starts at -1.

The placement block then starts index at keptIndex instead of -1. The sibling condition gains index == -1 as its first test, so a kept position wins and the sibling is consulted only when nothing was kept. The 3-and-9 increment stays inside the sibling branch. A kept position is not shifted, and actionType is 4 on this path anyway.

A worked example: the edited rule sits at index 2 of its list, actionType is 4, the sibling is the edited row itself, and the user changes the group from one server group to another but keeps permit selected. Today process() runs first and the sibling lookup probably finds nothing, so attachRuleAt gets -1. With the new logic the user is asked. After a yes, keptIndex is 2, read before process(), and attachRuleAt gets 2. If process() removes the old rule, index 2 is now empty, so the new rule takes the old slot. If process() only marks the old rule, the new rule lands right before it. Either way the rule stays in place. After a no, isActive returns false and the old rule is still there with its old group.

A second example uses the same rule, but the user switches from permit to deny. The confirmation names the flag change, and keptIndex stays -1. The sibling is the edited row, whose include flag no longer matches, so index stays -1. That is exactly what happens today. Only the prompt is new.

Nothing else changes. Pure in-place edits still skip the prompt and still call setOwnedObject. New rules never have editedNode set, so they never see the prompt. The overlap check, the authentication, authorization and accounting confirmations, and the caption keys are all as before. The AaaRulesPanel call path, which constructs the dialog and calls setup with the operation, key, rule and selected row, needs nothing new.

Several comments have to follow. The class header says the dialog "either updates the edited rule in place or attaches a new rule, placed next to the sibling". It should now mention the confirmed replacement and the kept position. The editedNode comment says the field is cleared whenever the flag or group changes, and that now happens only after a yes. The siblingNode comment should note that a kept position takes precedence. The block comment above the replacement and the one above the sibling test need the same update.

A test should pin down four things. A group-only change passes the old index to attachRuleAt. An include-flag change still uses the sibling rule. A refused confirmation returns false without calling process() or attachRuleAt. An unchanged flag and group never show the prompt. A fifth case worth covering is an edited rule whose owner list no longer contains it. keptIndex is then -1 and placement falls back to the sibling exactly as before.

@@ -4,8 +4,10 @@
  * sibling rows, and fills the inherited criteria widgets from the edited rule or from defaults.
  * isActive then validates those widgets and builds a StrictRulePair and an AaaRule from them. It
  * rejects overlaps with the rule list for the same type and interface, then either updates the
- * edited rule in place or attaches a new rule, placed next to the sibling when one fits. The
- * inherited ruleType picks both the checks applied and the caption.
+ * edited rule in place or attaches a new rule, placed next to the sibling when one fits. An edit
+ * that changes the include flag or server group is carried out as a replacement only after the
+ * user confirms it, and when only the server group changes the new rule takes the old rule's
+ * position. The inherited ruleType picks both the checks applied and the caption.
  */
 package com.cisco.pdm.nat;
 
@@ -33,11 +35,13 @@
     int actionType;
     /**
      * Row whose rule is changed in place; set only for operation 4, and cleared in isActive when
-     * the include flag or server group changes, so that a new rule is attached instead.
+     * the include flag or server group changes and the user confirms the replacement, so that a
+     * new rule is attached instead.
      */
     RuleItemRow editedNode = null;
     /**
-     * Row used to preselect the server group and to position a newly attached rule.
+     * Row used to preselect the server group and to position a newly attached rule, unless the
+     * rule replaces an edited one whose position is kept.
      */
     RuleItemRow siblingNode = null;
 
@@ -158,21 +162,33 @@
             }
         }
 
-        // A change of include flag or server group is not applied in place: the old rule is handed
-        // to process() and editedNode is cleared, so the branch below attaches a fresh rule.
+        // A change of include flag or server group is not applied in place: after the user agrees,
+        // the old rule is handed to process() and editedNode is cleared, so the branch below
+        // attaches a fresh rule. A refusal returns false before the policy is touched.
+        int keptIndex = -1;
         if ((editedNode != null) && ((include != editedNode.rule.isIncludeRule()) || !editedNode.rule.getServerGroup().equals(group))) {
+            if (!confirmReplacement(include, group)) {
+                return false;
+            }
+
+            // When only the server group changes, the new rule belongs where the old one was. The
+            // position is read before process() runs, since the old rule may leave its list then.
+            // A changed include flag keeps the sibling-based placement below.
+            if (include == editedNode.rule.isIncludeRule()) {
+                keptIndex = positionOf(editedNode);
+            }
             editedNode.rule.process();
             editedNode = null;
         }
 
         if (editedNode == null) {
 
-            // Figure out where to put the rule.
-            int index = -1;
-
-            // The sibling sets the position only when its include flag matches the new rule;
-            // otherwise -1 goes to attachRuleAt.
-            if ((siblingNode != null) && (include == siblingNode.rule.isIncludeRule())) {
+            // Figure out where to put the rule: a kept position wins over the sibling.
+            int index = keptIndex;
+
+            // The sibling sets the position only when no position was kept and its include flag
+            // matches the new rule; otherwise index, possibly -1, goes to attachRuleAt.
+            if ((index == -1) && (siblingNode != null) && (include == siblingNode.rule.isIncludeRule())) {
                 SortedRuleList list = (SortedRuleList)siblingNode.rule.getOwner();
                 index = list.indexOfEntry(siblingNode.rule);
 
@@ -190,6 +206,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks the user to confirm that the edited rule, whose include flag or server group changes,
+     * is replaced by a new rule. Returns true only for the yes answer.
+     */
+    private boolean confirmReplacement(boolean include, String group) {
+        boolean includeChanged = include != editedNode.rule.isIncludeRule();
+        boolean groupChanged = !editedNode.rule.getServerGroup().equals(group);
+
+        StringBuffer msg = new StringBuffer();
+        msg.append("The ").append(RuleType.nameFor(ruleType)).append(" Rule cannot be modified in place because ");
+        if (includeChanged) {
+            msg.append(include ? "it changes from exclude to include" : "it changes from include to exclude");
+        }
+        if (includeChanged && groupChanged) {
+            msg.append(" and ");
+        }
+        if (groupChanged) {
+            msg.append("its server group changes from ").append(editedNode.rule.getServerGroup())
+               .append(" to ").append(group);
+        }
+        msg.append(".\n");
+        if (includeChanged) {
+            msg.append("The existing rule will be removed and a new rule will be added.\n");
+        } else {
+            msg.append("The existing rule will be removed and a new rule will be added at the same position.\n");
+        }
+        msg.append("Do you want to continue?");
+
+        int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "Confirm", JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the index of the row's rule within the sorted list that owns it, or -1 when the
+     * rule has no owner or is not found there.
+     */
+    private int positionOf(RuleItemRow row) {
+        SortedRuleList list = (SortedRuleList)row.rule.getOwner();
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOfEntry(row.rule);
     }
 
     @Override
